The login screen trusts any response that says success, even when it lacks the data the screen needs next. If a login answer has no loginUserInfo, the app is still marked as logged in and the saved password hash is replaced. Nothing else happens and no message is shown, so a later launch may skip the form with a half-filled user. If an enterprise-code check succeeds without a userGroupID, the screen crashes. These incomplete answers should count as failures: show the usual failure message, save nothing, and keep the form usable.

Both login paths, thirdPartylogin and login, follow the same steps once the server answers with isSuccess. They call UserConfig.setLogin(true) and UserConfig.setPassword(tempPassword), then read loginUserInfo from the data map. Only if that object is non-null do they fill the user, broadcast and move on. A comment in thirdPartylogin already admits the gap: when the object is absent, neither the user fields nor the screen change. The login flag and the new password hash are already written by then, and the progress dialog is hidden with no toast. To the user the button simply does nothing. Behind the scenes the app is now marked logged in. The next plain launch checks UserConfig.isLogin() and probably jumps to a home screen using whatever user fields were stored before.

The password half causes a quieter problem in login(). The hash saved in UserConfig is meant to pair with the raw text kept on the user object, and initView compares that pair when isThirdUser is 1. Writing a new hash without the matching user update breaks the pair, so the saved password probably stops being pre-filled.

The two enterprise-code checks have a harder failure. checkParkPassThirdParty and checkParkPass both run (Integer) info.getData().get("userGroupID") and assign the result to an int. If a success response lacks the key, unboxing null throws and the activity dies. A value of some other type throws a ClassCastException instead.

For the login callbacks, I rebuild the existing branch rather than add an early return in front of it. The if (userInfo != null) line becomes an if (userInfo == null) that shows the existing "登陆失败" toast, followed by an else. The old block's closing brace then closes the else, so the closing lines shared by both methods need no change. setLogin(true) and setPassword(tempPassword) move to the top of that else, in their original order, so they only run together with the user update. Keeping the failure inside the if/else, instead of returning early, keeps the code in the shape the file already uses.

For the code checks, I read the value into an Object and test it with instanceof Integer before unboxing. That one test covers both a missing key and a wrong type. On failure each method shows its own existing rejection message: "企业标识码不正确！" in the third-party check and "企业标识码不正确,请重新输入！" in the dialog check. Then it returns, since pd.hide() has already run at the top of the callback. Nothing is stored: not the group id, not the code, and in the third-party flow thirdUserExist is not called. In checkParkPass, the OK handler has already marked the dialog as not showing, so the dialog stays open just as it does for a wrong code.

Two examples. A login() whose success response lacks loginUserInfo currently leaves isLogin true, a new hash in UserConfig and an unchanged screen. With the new code it shows "登陆失败", stores nothing and leaves the form as it was. A URI launch with parkpass "0000ABC" gives fpass "ABC" and serverType 1. If the server says success but sends no userGroupID, the current code crashes while unboxing. The new code shows "企业标识码不正确！" and the chain stops before thirdUserExist.

I leave some things alone. The server URL switch in checkParkPassThirdParty still happens before the request, as it does today. thirdUserExist also trusts its password field, but that is a separate lookup and not part of this change. I assume getData() is non-null whenever isSuccess is true, which the existing casts already rely on. A complete success runs the same steps as before, apart from the flag and password now being written just after the null check rather than just before it.

A test should feed each callback a success payload missing its key. It should then check that UserConfig.isLogin() stays false, that the stored password and park password are unchanged, that the failure toast appears and that no home activity starts. A second case should give userGroupID as a string, which must be rejected without a crash. A full payload must still reach gotoHomeActivity.

@@ -499,13 +499,16 @@
             ResultInfo info = JsonParse.parseUserLoginInfo(result);
             if ((info != null) && info.isSuccess())
             {
-               // The login flag and password are stored before loginUserInfo is checked. If that
-               // object is absent, neither the user fields nor the screen change.
-               UserConfig.setLogin(true);
-               UserConfig.setPassword(tempPassword);
+               // A success without loginUserInfo counts as a failed login. The login flag and
+               // password are stored only together with the user fields.
                UserInfo userInfo = (UserInfo) info.getData().get("loginUserInfo");
-               if (userInfo != null)
-               {
+               if (userInfo == null)
+               {
+                  ToastUtil.showToast(LoginActivity.this, "登陆失败");
+               } else
+               {
+                  UserConfig.setLogin(true);
+                  UserConfig.setPassword(tempPassword);
                   String userName = userInfo.getUserName();
                   int userID = userInfo.getUserID();
                   int userType = userInfo.getUserType();
@@ -625,14 +628,18 @@
             ResultInfo info = JsonParse.parseUserLoginInfo(result);
             if ((info != null) && info.isSuccess())
             {
-               UserConfig.setLogin(true);
-               // UserConfig keeps the hash that was sent, while the user object below keeps the
-               // raw field text. That pair is what initView's isThirdUser 1 check compares.
-               // login() leaves isThirdUser unchanged.
-               UserConfig.setPassword(tempPassword);
                UserInfo userInfo = (UserInfo) info.getData().get("loginUserInfo");
-               if (userInfo != null)
-               {
+               if (userInfo == null)
+               {
+                  // As in thirdPartylogin, a success without loginUserInfo is a failed login.
+                  ToastUtil.showToast(LoginActivity.this, "登陆失败");
+               } else
+               {
+                  UserConfig.setLogin(true);
+                  // UserConfig keeps the hash that was sent, while the user object below keeps the
+                  // raw field text. That pair is what initView's isThirdUser 1 check compares.
+                  // login() leaves isThirdUser unchanged.
+                  UserConfig.setPassword(tempPassword);
                   String userName = userInfo.getUserName();
                   int userID = userInfo.getUserID();
                   int userType = userInfo.getUserType();
@@ -787,8 +794,15 @@
             {
                // The group id from the response is stored on the shared user, and the stripped
                // code becomes the saved enterprise code. An open code dialog is then closed before
-               // thirdUserExist runs.
-               int ugid = (Integer) info.getData().get("userGroupID");
+               // thirdUserExist runs. A success without an integer userGroupID counts as a
+               // rejected code.
+               Object groupID = info.getData().get("userGroupID");
+               if (!(groupID instanceof Integer))
+               {
+                  ToastUtil.showToast(LoginActivity.this, "企业标识码不正确！");
+                  return;
+               }
+               int ugid = (Integer) groupID;
                User mUser = UserConfig.getUser();
                mUser.setUserGroupID(ugid);
                UserConfig.setUser(mUser);
@@ -844,7 +858,14 @@
             ResultInfo info = JsonParse.parseParkPassInfo(result);
             if ((info != null) && info.isSuccess())
             {
-               int ugid = (Integer) info.getData().get("userGroupID");
+               // A success without an integer userGroupID counts as a rejected code.
+               Object groupID = info.getData().get("userGroupID");
+               if (!(groupID instanceof Integer))
+               {
+                  ToastUtil.showToast(LoginActivity.this, "企业标识码不正确,请重新输入！");
+                  return;
+               }
+               int ugid = (Integer) groupID;
                User mUser = UserConfig.getUser();
                mUser.setUserGroupID(ugid);
                UserConfig.setUser(mUser);
